The marketing-consent settings test covers only one start: a plain "false" string in the "marketing_enabled" preference. Nothing checks what settings does when no consent has been stored, or when a real consent or refusal is already stored with its date. The test also never checks the date written when settings first fills in a missing consent, or the date written when consent is given again. A regression that loses or rewrites the consent date, or misreads a stored refusal, would pass unnoticed. Cover these starts and pin down the stored dates.

The present test writes the plain string "false" under "marketing_enabled", opens settings through marketingSwitch and expects the switch to be on and the stored value to be a JSON object whose enabled is true. It then clicks, expects enabled false, a date not earlier than the moment before the click, and the Korean refusal notice. Finally it opens a fresh screen, expects the switch off, clicks again, and expects enabled true and the consent notice. That is one path through the screen, started from a value that is not a stored consent at all.

Three things stay unchecked. The test's first comment says a value that is not the stored consent counts as none, but the test never starts from no value at all, which is probably the most common case on a fresh install. The date that settings writes when it fills in a consent on opening is never read, and neither is the date written by the second click. And the test never starts from a real stored consent or refusal, so nothing shows that opening settings only reads such a value and does not rewrite its date. Since the date is the record of when the user agreed or refused, a screen that refreshed it on every opening would quietly falsify that record, and the current test would still pass.

I want the missing cases as separate tests, each starting from one known stored state, rather than a longer chain inside the existing test. The existing test already shows how hard a chain is to read: every step depends on what the earlier screens left behind. A separate test for "nothing stored", one for "refusal stored" and one for "consent stored" make each start explicit and let a failure name its case.

To start from a stored consent I need to write one in the screen's own format. The header comment describes it as a JSON object with an enabled flag and a date in milliseconds, and stored() already reads "enabled" and "date" from it. A small store helper that builds a JsonObject with those two properties and commits its string under "marketing_enabled" keeps the tests short and uses the same Gson type the file already imports. I commit rather than apply, as setUp does, so the value is written before the activity is built.

For the stored date I avoid a fixed old timestamp such as 1000. A consent rule could well treat a very old date differently, perhaps asking again, and I do not want the test to depend on that. One minute before now, System.currentTimeMillis() - 60_000L, is clearly distinct from any date the screen would write during the test, yet recent enough to be an ordinary stored consent. With that value, "opening keeps the date" becomes an exact assertEquals against earlier, and "clicking replaces it" stays the same >= check against a moment taken just before the click.

Take the refusal case as an example. Today no test stores {"enabled":false,"date":earlier}. With the new test the screen must show the switch off, the stored enabled must still be false, and the stored date must still equal earlier after opening. After the click, enabled must be true, the date at least the moment taken before it, and the latest toast must equal notice("수신 동의"). The consent case mirrors it: stored true opens checked and keeps earlier, and the click stores false and shows notice("수신 거부").

For the missing value I remove the key explicitly and assert that getString returns null, so the test states its own start instead of relying on setUp writing only the language. I take a time before opening the screen and one after. The screen is expected to show the switch on and store enabled true, as it does over the plain "false" string, with a date between those two times. Both bounds are inclusive, so if the test clock does not advance between calls the check still holds. The existing test already relies on the same clock through its before value.

In the existing test I sharpen two steps. Before the first open I take a time opened and check that the date written with the first enabled true is not earlier. Before the second click I take a time reconsented and check the same for the stored date after it. Nothing there is loosened. The switch, enabled and notice assertions stay as they are, and the new checks only add what the date must be.

I need assertNull, so its static import joins the other Assert imports. Nothing else new is called: JsonObject.addProperty, toString, SharedPreferences.Editor.remove and commit are all on types the file already uses.

Two comments have to follow. The comment in stored() says the tests call it only after the screen has written a consent, which is no longer true once a test stores a consent itself and reads it back before any click. I reword it to say it is called only when a consent is stored. The header also gets a sentence saying the tests open settings over no value, the plain "false" string, and stored consents and refusals, and that opening keeps a stored date while a click replaces it. That is the rule the new tests pin down.

I leave the toast out of the opening steps. Whether filling in a missing consent shows a notice is not something these lines establish, and asserting either way would guess at behaviour. The notices are checked only after clicks, where the existing test already shows what the screen announces. Robolectric resets toasts and preferences between tests, so each new test's latest toast is the one from its own click.

No production code changes, and marketingSwitch, notice and the existing test's name stay as they are. The stored format the tests write is the one the screen already reads, so the helper adds no new expectation about the saved data beyond what stored() already parses.

@@ -4,12 +4,15 @@
  * in milliseconds. Each marketingSwitch call builds a fresh SettingsActivity, so a switch read
  * after a click reflects the stored value and not the old view's state. The Korean qualifier and
  * the stored "ko" language give Korean toasts, which notice rebuilds with today's date for exact
- * comparison.
+ * comparison. Besides the plain "false" string, the tests open settings over no stored value and
+ * over stored consents and refusals, and check that opening keeps a stored date while a click
+ * replaces it.
  */
 package com.calderex.haemukja.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,9 +68,17 @@
     }
 
     private JsonObject stored() {
-        // Parses the stored string as a JSON object. The tests call this only after the screen has
-        // written a consent.
+        // Parses the stored string as a JSON object. The tests call this only when a consent is
+        // stored, written either by the screen or by store.
         return JsonParser.parseString(prefs.getString("marketing_enabled", null)).getAsJsonObject();
+    }
+
+    private void store(boolean enabled, long date) {
+        // Writes a consent in the form the screen stores, so a test can start from a known date.
+        JsonObject consent = new JsonObject();
+        consent.addProperty("enabled", enabled);
+        consent.addProperty("date", date);
+        prefs.edit().putString("marketing_enabled", consent.toString()).commit();
     }
 
     private static String notice(String result) {
@@ -82,10 +93,12 @@
     public void consentIsStoredWithItsDateAndReadBackBySettings() {
         // a value that is not the stored consent counts as none: consent is given and stored
         prefs.edit().putString("marketing_enabled", "false").commit();
+        long opened = System.currentTimeMillis();
         // Opening settings over the plain "false" string turns the switch on and replaces the
-        // value with a JSON object whose enabled is true.
+        // value with a JSON object whose enabled is true, dated at the opening.
         assertTrue(marketingSwitch().isChecked());
         assertTrue(stored().get("enabled").getAsBoolean());
+        assertTrue(stored().get("date").getAsLong() >= opened);
 
         // Taken before the click, so the stored date can be checked as not earlier than the moment
         // of the change.
@@ -99,8 +112,57 @@
         // consent.
         SwitchCompat again = marketingSwitch();
         assertFalse(again.isChecked());
+        long reconsented = System.currentTimeMillis();
         again.performClick();
         assertTrue(stored().get("enabled").getAsBoolean());
+        assertTrue(stored().get("date").getAsLong() >= reconsented);
         assertEquals(notice("수신 동의"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingConsentIsGivenAndStoredOnFirstOpen() {
+        // setUp stores only the language, so the first settings screen finds no consent at all
+        prefs.edit().remove("marketing_enabled").commit();
+        assertNull(prefs.getString("marketing_enabled", null));
+
+        long before = System.currentTimeMillis();
+        assertTrue(marketingSwitch().isChecked());
+        long after = System.currentTimeMillis();
+        assertTrue(stored().get("enabled").getAsBoolean());
+        long date = stored().get("date").getAsLong();
+        assertTrue(date >= before);
+        assertTrue(date <= after);
+    }
+
+    @Test
+    public void storedRefusalIsShownAndKeptUntilChanged() {
+        long earlier = System.currentTimeMillis() - 60_000L;
+        store(false, earlier);
+        // Opening only reads the refusal: the switch is off and the stored date stays as it was.
+        assertFalse(marketingSwitch().isChecked());
+        assertFalse(stored().get("enabled").getAsBoolean());
+        assertEquals(earlier, stored().get("date").getAsLong());
+
+        long before = System.currentTimeMillis();
+        marketingSwitch().performClick();
+        assertTrue(stored().get("enabled").getAsBoolean());
+        assertTrue(stored().get("date").getAsLong() >= before);
+        assertEquals(notice("수신 동의"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedConsentIsShownAndKeptUntilChanged() {
+        long earlier = System.currentTimeMillis() - 60_000L;
+        store(true, earlier);
+        // Opening only reads the consent: the switch is on and the stored date stays as it was.
+        assertTrue(marketingSwitch().isChecked());
+        assertTrue(stored().get("enabled").getAsBoolean());
+        assertEquals(earlier, stored().get("date").getAsLong());
+
+        long before = System.currentTimeMillis();
+        marketingSwitch().performClick();
+        assertFalse(stored().get("enabled").getAsBoolean());
+        assertTrue(stored().get("date").getAsLong() >= before);
+        assertEquals(notice("수신 거부"), ShadowToast.getTextOfLatestToast());
+    }
 }
